The deal records list always shows "还没有成交记录哦~" when nothing comes back. After a user narrows the list with filters, that text wrongly implies there are no deals at all, when in fact only the chosen filter matches nothing. The empty state should say that no deals match the current filter whenever filter parameters are active, and keep today's text otherwise. Screens that host this list should also be able to supply their own texts for both cases. Existing code that creates the list with just a filter must keep working unchanged.

Today the empty view is set up exactly once, in initViewAndEvent, through layoutEmpty.initView with the icon_blank drawable and the fixed string "还没有成交记录哦~". Nothing touches it again. The filter, though, can change at any time: setParmAndRequest swaps propFilterParm and reloads, and loadData merges propFilterParm.getParm() into every request. So the list can go empty for two very different reasons, and the user sees the same sentence either way.

The code already hints at this gap. onHttpSuccess contains an if block testing for an empty items array whose body is empty, which is the natural spot to react to "this reply had no records". It also only tests newHouses != null && size() == 0, so a reply without an "items" key, which makes parseArray return null, is never treated as empty.

I want the empty text to be filter-aware, and I want host screens to be able to override both texts. The decision of which text applies belongs in one private method, updateEmptyView, which calls layoutEmpty.initView the same way initViewAndEvent does today, passing either the filter text or the plain text. A small hasActiveFilter helper decides: propFilterParm is non-null, its getParm() result is non-null, and that map is not empty. getParm() is already passed to putAll, so it is a Map and isEmpty is available on it. Treating an empty parameter map as "no filter" matters, because a filter object with nothing selected adds no parameters to the request and should not produce a message about filter conditions.

Where to call updateEmptyView: initViewAndEvent, once the arguments are read; setParmAndRequest, right after the filter is replaced and before loadListviewData; and the empty branch of onHttpSuccess. That last call looks redundant at first, but the host screen probably keeps a filter object of its own and may change it in place, and pull-to-refresh reloads without going through setParmAndRequest. Re-evaluating when an empty reply actually arrives keeps the text in step with the parameters that produced that reply. I widen that condition to newHouses == null || newHouses.size() == 0 so a missing items array counts as empty too. The block had no body before, and convertData still receives exactly the same arguments afterwards, so nothing else in the reply handling changes.

An alternative would be to compute the text inside loadData, since that is where the filter parameters are merged. I prefer not to: loadData also runs for footer loads of later pages, where the empty view is irrelevant. Its only job is building the request. Another option is a public setter for the texts. A setter called before the view exists would have to guard against layoutEmpty being null, and texts set that way would be lost when the framework recreates the fragment. Arguments survive recreation, which is exactly why the existing comment in newInstance keeps the filter in the bundle. So the texts travel the same way.

That gives a second factory, newInstance(PropFilterParm, String emptyTip, String filterEmptyTip). It stores the filter with putParcelable as before and the two texts with putString under two new public keys, ARGUMENT_EMPTY_TIP and ARGUMENT_FILTER_EMPTY_TIP. The existing one-argument newInstance stays with the same signature and simply delegates with null texts. The host activity's call DealListFragment.newInstance(propFilterParm) therefore compiles and behaves as before. Its later setParmAndRequest(filterParm) call keeps its signature too, and only gains the text refresh.

In initViewAndEvent I read getArguments() once into a local Bundle, then take the filter and both strings from it. A null string falls back to DEFAULT_EMPTY_TIP or DEFAULT_FILTER_EMPTY_TIP. I use a plain null check rather than Bundle.getString with a default, so there is no question about API levels, and an explicit empty string from a caller is respected as given. DEFAULT_EMPTY_TIP holds the current literal character for character, so the unfiltered screen keeps its present wording. The filter text defaults to "没有符合筛选条件的成交记录哦~". Reading the filter now happens before the empty view is initialised, because updateEmptyView needs to know whether a filter is active. The order relative to setPullRefresh and setFootRefresh stays as it is.

Two examples. Suppose the fragment is created with newInstance(filter), where filter.getParm() holds one district key, and the server answers with an empty items array. Currently the user sees "还没有成交记录哦~". Afterwards initViewAndEvent already picks "没有符合筛选条件的成交记录哦~", and the empty reply re-confirms it. Now suppose the user clears the filter, so the activity calls setParmAndRequest with a filter whose getParm() is empty. Currently the text stays "还没有成交记录哦~" by accident of never changing. Afterwards hasActiveFilter returns false and the text switches back to the plain one before the reload starts. A filter that was active and is later cleared no longer leaves a stale message behind.

Edge cases. A null propFilterParm behaves exactly like an empty map: plain text, and loadData keeps skipping the merge. If setParmAndRequest were called before initViewAndEvent has run, layoutEmpty and the tip fields would not be ready yet. The existing loadListviewData call there probably already relies on the view being set up, so that timing assumption is not new, but it is worth checking that the activity only calls it after the fragment is attached. Calling layoutEmpty.initView repeatedly is probably safe, since it looks like a plain setup of icon and texts, but I still have to confirm it does not add listeners or views on every call.

The class header comment describes the factory as storing only a filter and initViewAndEvent as reading only that back. It needs to mention the optional texts and the filter-aware empty view so it stays accurate. The comment in setParmAndRequest should say that the empty text is refreshed along with the filter. The field comments document which text belongs to which case.

A test should pin down several things. The one-argument factory yields the unchanged default text with a null filter and with an empty parameter map. A non-empty parameter map yields the filter text. Custom texts passed to the three-argument factory survive a round trip through the arguments bundle and win over the defaults. Switching from a non-empty to an empty filter via setParmAndRequest flips the text back. An empty or missing items array in onHttpSuccess still reaches convertData with the same pager and list as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of property deal records fetched from the property API. The static factory
- * stores a filter object in the arguments bundle, and initViewAndEvent reads it back, sets a page
- * size of 8 and enables both pull and footer refresh. Each loadData call merges the filter's
+ * Shows a paged list of property deal records fetched from the property API. The static factories
+ * store a filter object and optional empty-state texts in the arguments bundle, and
+ * initViewAndEvent reads them back, sets a page size of 8 and enables both pull and footer refresh.
+ * The empty view says whether the active filter is the reason no records are listed. Each loadData
+ * call merges the filter's
  * parameters into the base class's request map before calling getDealList. onHttpSuccess parses
  * the "items" array and the "pager" object from the JSON reply and hands both to convertData.
  * setParmAndRequest replaces the filter and reloads the list.
@@ -34,6 +36,14 @@
 
     // 传递过滤过的参数对象
     public static final String ARGUMENT_PROP_FILTER_PARM = "PROP_FILTER_PARM";
+    // 无数据时的提示语
+    public static final String ARGUMENT_EMPTY_TIP = "EMPTY_TIP";
+    // 筛选后无数据时的提示语
+    public static final String ARGUMENT_FILTER_EMPTY_TIP = "FILTER_EMPTY_TIP";
+    // 默认无数据提示语
+    private static final String DEFAULT_EMPTY_TIP = "还没有成交记录哦~";
+    // 默认筛选后无数据提示语
+    private static final String DEFAULT_FILTER_EMPTY_TIP = "没有符合筛选条件的成交记录哦~";
     // 请求成交列表
     private static final int REQUEST_DEAL_LIST = 0x65;
     /**
@@ -41,6 +51,14 @@
      * parameters are added.
      */
     PropFilterParm propFilterParm;
+    /**
+     * Empty-state text shown when no filter parameters are active.
+     */
+    String emptyTip;
+    /**
+     * Empty-state text shown when the active filter parameters leave no records.
+     */
+    String filterEmptyTip;
 
     /**
      * 静态工厂模式
@@ -50,11 +68,26 @@
      * @return DealListFragment
      */
     public static DealListFragment newInstance(PropFilterParm propFilterParm) {
+        return newInstance(propFilterParm, null, null);
+    }
+
+    /**
+     * 静态工厂模式，可自定义无数据提示语
+     *
+     * @param propFilterParm 过滤参数对象
+     * @param emptyTip       无数据提示语，为 null 时使用默认提示语
+     * @param filterEmptyTip 筛选后无数据提示语，为 null 时使用默认提示语
+     *
+     * @return DealListFragment
+     */
+    public static DealListFragment newInstance(PropFilterParm propFilterParm, String emptyTip, String filterEmptyTip) {
         DealListFragment fragment = new DealListFragment();
         Bundle bundle = new Bundle();
-        // Keeping the filter in the arguments bundle rather than only in a field lets the
-        // framework restore it when it recreates the fragment.
+        // Keeping the filter and the texts in the arguments bundle rather than only in fields lets
+        // the framework restore them when it recreates the fragment.
         bundle.putParcelable(ARGUMENT_PROP_FILTER_PARM, propFilterParm);
+        bundle.putString(ARGUMENT_EMPTY_TIP, emptyTip);
+        bundle.putString(ARGUMENT_FILTER_EMPTY_TIP, filterEmptyTip);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,10 +95,15 @@
     @Override
     protected void initViewAndEvent() {
         pageSize = 8;
-        layoutEmpty.initView(R.drawable.icon_blank, "还没有成交记录哦~", "", null);
         // getArguments() is only set by newInstance, so creating the fragment any other way leaves
         // it null here.
-        this.propFilterParm = (PropFilterParm) getArguments().getParcelable(ARGUMENT_PROP_FILTER_PARM);
+        Bundle arguments = getArguments();
+        this.propFilterParm = (PropFilterParm) arguments.getParcelable(ARGUMENT_PROP_FILTER_PARM);
+        String tip = arguments.getString(ARGUMENT_EMPTY_TIP);
+        this.emptyTip = tip != null ? tip : DEFAULT_EMPTY_TIP;
+        String filterTip = arguments.getString(ARGUMENT_FILTER_EMPTY_TIP);
+        this.filterEmptyTip = filterTip != null ? filterTip : DEFAULT_FILTER_EMPTY_TIP;
+        updateEmptyView();
         setPullRefresh(true);
         setFootRefresh(true);
     }
@@ -110,8 +148,9 @@
 
             Pager pager = JSON.parseObject(jsonObject.getString("pager"), Pager.class);
 
-            if (newHouses != null && newHouses.size() == 0) {
-
+            if (newHouses == null || newHouses.size() == 0) {
+                // 无数据时根据当前是否有筛选条件刷新提示语
+                updateEmptyView();
             }
             // The pager carries the paging state and newHouses the records of this page;
             // convertData merges both into the list.
@@ -126,8 +165,26 @@
      */
     public void setParmAndRequest(PropFilterParm propFilterParm) {
         // The filter is replaced before reloading so that the next loadData merges the new
-        // parameters into the request.
+        // parameters into the request and the empty view matches the new filter.
         this.propFilterParm = propFilterParm;
+        updateEmptyView();
         loadListviewData();
     }
+
+    /**
+     * 是否有生效的筛选条件
+     *
+     * @return 过滤参数对象存在且带有参数时为 true
+     */
+    private boolean hasActiveFilter() {
+        return propFilterParm != null && propFilterParm.getParm() != null && !propFilterParm.getParm().isEmpty();
+    }
+
+    /**
+     * 根据是否有筛选条件刷新无数据提示语
+     */
+    private void updateEmptyView() {
+        String tip = hasActiveFilter() ? filterEmptyTip : emptyTip;
+        layoutEmpty.initView(R.drawable.icon_blank, tip, "", null);
+    }
 }
